The change-password screen accepts two kinds of new password that it should refuse. Because every input is trimmed before it is checked and sent, a new password typed with a leading or trailing space is quietly saved without it, so the user's real password differs from what they typed. A new password identical to the old one is also sent, although it changes nothing. Both cases should be caught on the screen with a clear message, with the cursor back in the new-password field, and no request sent.

Today isEditlaw reads each of the three fields with getText().toString().trim(), checks that none is empty, checks that the new password equals its repeat, and returns true. onViewClicked then sends the three trimmed strings to changePwd. Trimming does one useful job: an input of only spaces becomes "" and counts as empty. It also has a side effect on the new password.

That side effect is the first problem. If someone types "abc123 " as the new password and "abc123 " again as the repeat, both trim to "abc123", they match, and the request carries "abc123". The screen reports 修改成功 and closes. The user believes the password ends in a space, but the server holds it without one. The comment above the comparison even states that "abc " and "abc" count as matching. That is fine for the repeat field. It is not fine for the value that becomes the account's password, because the difference is hidden from the user.

The second problem is that nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every check passes, the loading indicator appears, and a request goes out. The server either accepts a change that changes nothing or answers with an error the user has to interpret. Both outcomes are worse than saying at once that the new password must differ.

For the whitespace case I choose to refuse, not to stop trimming. If I simply sent the raw new password, "abc123 " would become a real password with a trailing space. The user typed it, but it is almost always a slip, and the login screen probably does not treat spaces the same way, which I still have to check. Refusing with 新密码不能包含空格 makes the user look at the input. Once I refuse edge spaces, refusing inner spaces too is the simpler rule to state and to understand, so I check the raw text for any Character.isWhitespace character, not only its ends.

The order of the checks matters. The raw new text is kept in a local, newPwd is still its trimmed form, and the existing empty check runs first. So "   " still shows 请输入新密码, as it does now, and does not suddenly become a whitespace complaint. Only non-empty input that contains whitespace reaches the new message. Once it passes, newPwd and the raw text are the same string, so what is sent is exactly what was typed.

The same-as-old check goes after the mismatch check. If the two new entries disagree, that is the more basic mistake and keeps its current message. Only when new and repeat agree do I compare newPwd with oldPwdstr and show 新密码不能与旧密码相同. Both values are trimmed at that point, so an old password typed as " abc123" and a new one "abc123" count as equal. That is right, because the old password is still sent trimmed.

I leave the old password's trimming untouched. It is matched against whatever the server already stores, and I have no basis to change how it is read. The repeat field also stays trimmed for the comparison. The new password itself has already been shown to hold no whitespace, so a repeat of "abc123 " against a new "abc123" still matches, and the comment above the comparison is reworded to say exactly that.

Both new refusals share one behaviour, so I put it in a small helper, rejectNewPassword. It shows the toast the way the other checks do, calls requestFocus and selectAll on editNewPassw, and returns false, so isEditlaw can return its result directly. Selecting the text lets the user type over the rejected value at once. The existing empty and mismatch checks keep their current behaviour: toast only, no focus change. The whitespace test is a separate static helper, containsWhitespace, that walks the string with Character.isWhitespace. I use that instead of comparing against trim(), because trim() only looks at the ends and only at characters up to a plain space.

A full-width space shows the difference. Typed alone as the new password, it survives trim() because its code is above a plain space, so the empty check does not catch it. containsWhitespace does, so the input is refused with the spaces message and not sent as a one-character password.

There are two examples under the present and new code. Old "abc123", new "abc123 ", repeat "abc123": today both new values trim to "abc123", the request goes out with newPassword "abc123", equal to the old one. With the change, the raw new text contains a space, so 新密码不能包含空格 is shown, focus moves to the new field, and no request is made. Old "abc123", new "pass word", repeat "pass word": today "pass word" is sent with its inner space. With the change it is refused with the same message.

Nothing in onViewClicked's request code needs to change. It still sends oldPwdstr, newPwd and repeatPwd only after isEditlaw returns true, and the loading indicator is still shown only after that. Neither refusal ever shows the indicator, which keeps the test's loadingShown helper meaningful: those inputs should leave it off. I extend the comment in onViewClicked to say validation also keeps these passwords from reaching the server. I also extend the javadoc on the fields to record that, once isEditlaw has returned true, newPwd holds no whitespace and differs from oldPwdstr.

What a caller notices is two new messages, focus and selection moving to the new-password field on those two refusals, and no changePwd request for such inputs. SafetyCenterActivity only starts this screen and is unaffected. The generated view binding keeps the same field names, since no field is renamed.

Tests should pin down several cases: "abc123 " as new and repeat is refused with the spaces message and no loading; an inner space is refused the same way; "   " still gets 请输入新密码; new equal to old, including when the old input has surrounding spaces, is refused with the same-as-old message; a mismatch where the new password also equals the old still gets 两次新密码输入不一致; and a valid change still shows loading and sends the trimmed values.

@@ -37,7 +37,8 @@
     @BindView(R.id.edit_qr_new_passw)
     EditText editQrNewPassw;    //确认新密码
     /**
-     * Set by isEditlaw; onViewClicked reads them only after it returns true.
+     * Set by isEditlaw; onViewClicked reads them only after it returns true. Once it has returned
+     * true, newPwd holds no whitespace at all and differs from oldPwdstr.
      */
     private String oldPwdstr;
     private String newPwd;
@@ -56,7 +57,8 @@
     @OnClick(R.id.affirm_bt)
     public void onViewClicked() {   //修改密码
         // Validation must come first, because it is also what fills the three password fields sent
-        // below.
+        // below, and it keeps a new password that contains spaces or repeats the old one from ever
+        // reaching the server.
         if (isEditlaw()) {
             showLoading();
             Map<String, Object> map = new HashMap<>();
@@ -97,6 +99,30 @@
 
 
     /**
+     * Refuses the new password: shows the message, then puts the cursor back in the new-password
+     * field with its text selected, so the user can type over it at once.
+     */
+    private boolean rejectNewPassword(String message) {
+        XToast.make(message).show();
+        editNewPassw.requestFocus();
+        editNewPassw.selectAll();
+        return false;
+    }
+
+    /**
+     * True if the text holds any whitespace character, at the edges or inside. Unlike trim(), this
+     * also catches characters such as a full-width space.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 验证输入内容
      */
     private boolean isEditlaw() {
@@ -110,10 +136,17 @@
 
         // The checks run in order, and the first one that fails shows its own message and stops
         // the rest.
-        newPwd = editNewPassw.getText().toString().trim();
+        // The new password is also kept raw: trimming alone would silently drop edge spaces, so
+        // "abc " would be saved as "abc" without the user knowing. Any whitespace is refused instead,
+        // after the empty check, so "   " still reads as an empty input.
+        String newPwdRaw = editNewPassw.getText().toString();
+        newPwd = newPwdRaw.trim();
         if (newPwd.equals("") || newPwd == null) {
             XToast.make("请输入新密码").show();
             return false;
+        }
+        if (containsWhitespace(newPwdRaw)) {
+            return rejectNewPassword("新密码不能包含空格");
         }
 
         repeatPwd = editQrNewPassw.getText().toString().trim();
@@ -121,10 +154,16 @@
             XToast.make("请确认新密码").show();
             return false;
         }
-        // The comparison uses trimmed values, so "abc " and "abc" count as matching.
+        // The repeat is compared after trimming, so a repeat of "abc " still matches a new password
+        // of "abc"; the new password itself was already checked for spaces above.
         if (!newPwd.equals(repeatPwd)) {
             XToast.make("两次新密码输入不一致").show();
             return false;
+        }
+        // A new password equal to the old one changes nothing, so it is refused before any request
+        // is sent. Both values are trimmed here, so " abc" and "abc" count as the same.
+        if (newPwd.equals(oldPwdstr)) {
+            return rejectNewPassword("新密码不能与旧密码相同");
         }
         return true;
     }
